When another screen sends the user to a tab of the main screen through a new intent, for example to the order tab after acting on a requirement, nothing happens if that tab is already checked. The radio group ignores a check of the id it already holds, so the order list or hall stays as it was and may show stale data. Asking for a tab that is already on screen should refresh the hall or order content, the same way a double tap on that tab does. Requests for a different tab should still switch tabs as they do today.

Today onNewIntent reads SHOW_TYPE and hands the id straight to mMainRadioGroup.check(type). Its own comment says the rest: the change listener swaps the fragment only when the id differs from the checked one, and a check with the already checked id does nothing. So a relaunch that asks for the tab the user is already looking at has no visible effect. ActivityRequirementDetail is one sender. It puts R.id.main_order_rb under "ActivityMain.show_type", probably after the user has changed something that belongs in the order list. If the order tab was already checked, the list is not refreshed.

The activity already has a way to refresh in place: the double tap. The hall click listener calls refresh() on mCurrentFragment when it is a FragmentMainHall. The order listener calls mOrderInfo.refresh() when mCurrentFragment is a FragmentOrderInfo. A relaunch onto the current tab means the same thing as "show me this again, fresh", so it should do the same thing. The two blocks are near copies with slightly different guards. I am moving them into one private helper, refreshTab(int id), that takes a tab id. Then both click listeners and onNewIntent share one rule for what counts as refreshing a tab.

I could instead call onTypeChanged(type) directly when the tab is already checked. That reloads the hall through reloadData. But for the order tab it would replace the cached fragment with itself, which rebuilds its view for nothing. For the my tab it would build a brand new FragmentMyMoreInfo. The double-tap path does not take either step. Reusing the refresh calls keeps the relaunch behaviour the same as what a user can already trigger by hand, and it does not reach through the fragment transaction at all.

In refreshTab the hall branch keeps the cast of mCurrentFragment rather than using mMainHall. That matters after showMainHallPage. That method shows a new FragmentMainHall that is never stored in mMainHall, so the fragment on screen is mCurrentFragment and not the cached one. The old hall check had a separate null test before instanceof. I drop it, because instanceof is already false for null. The order branch keeps both of its conditions, mOrderInfo not null and mCurrentFragment a FragmentOrderInfo. The my tab has no refresh, so for that id the helper does nothing, as a tap on the my tab does today.

In onNewIntent I compare type with mMainRadioGroup.getCheckedRadioButtonId(). If they are equal, refreshTab(type) runs. Otherwise check(type) runs exactly as before, and the listener changes the fragment. I also correct the comment above it, which now has to say that a request for the tab already on screen refreshes it. The remark that other extras of the new intent are not read stays true.

Two examples. With the order tab checked, a new intent carrying R.id.main_order_rb today calls check with the same id and nothing happens. Afterwards the ids match, and since mOrderInfo is the current fragment, mOrderInfo.refresh() runs. With the hall tab checked, the same intent today switches to orders through the listener, and it still does, because the ids differ and check(type) is called. A request for the my tab while the my tab is checked does nothing, both before and after.

Edge cases: firstClickTime is not touched in the refresh path, so a tap right after the relaunch still behaves as before. An id that is not a tab never equals the checked id, so it still goes through check and the listener's hall fallback, unchanged. The double-tap timing in the click listeners is untouched; only the body of the inner condition becomes a call to the helper.

A test should send a second intent with SHOW_TYPE_ORDER to an activity already showing orders and assert that the order fragment was refreshed and not replaced. It should also confirm that the same intent sent while the hall is checked still switches mCurrentFragment to the order fragment. A third case should cover a double tap on the hall tab after showMainHallPage, to pin down that the fragment on screen is the one refreshed.

@@ -118,10 +118,7 @@
                 if (firstClickTime > 0) {
                     secondClickTime = System.currentTimeMillis();
                     if (secondClickTime - firstClickTime < DOUBLE_CLICK_INTERNAL) {
-                        // Refreshes only when the hall is the fragment on screen.
-                        if (mCurrentFragment != null && mCurrentFragment instanceof FragmentMainHall) {
-                            ((FragmentMainHall) mCurrentFragment).refresh();
-                        }
+                        refreshTab(R.id.main_hall_rb);
                     }
                 }
                 // Each tap restarts the window, so taps at 0, 300 and 600 ms refresh twice.
@@ -138,11 +135,7 @@
                 if (firstClickTime > 0) {
                     secondClickTime = System.currentTimeMillis();
                     if (secondClickTime - firstClickTime < DOUBLE_CLICK_INTERNAL) {
-                        // Refreshes the cached order fragment, and only while it is the one on
-                        // screen.
-                        if (mOrderInfo != null && mCurrentFragment instanceof FragmentOrderInfo) {
-                            mOrderInfo.refresh();
-                        }
+                        refreshTab(R.id.main_order_rb);
                     }
                 }
                 firstClickTime = System.currentTimeMillis();
@@ -229,6 +222,25 @@
     }
 
     /**
+     * Refreshes the hall or order fragment in place, as a double tap on its tab does. Nothing
+     * happens for the my tab or when another fragment is on screen.
+     */
+    private void refreshTab(int id) {
+        if (id == R.id.main_order_rb) {
+            // Refreshes the cached order fragment, and only while it is the one on screen.
+            if (mOrderInfo != null && mCurrentFragment instanceof FragmentOrderInfo) {
+                mOrderInfo.refresh();
+            }
+        } else if (id == R.id.main_hall_rb) {
+            // Refreshes only when the hall is the fragment on screen. mCurrentFragment is used
+            // because showMainHallPage shows a hall fragment that is not mMainHall.
+            if (mCurrentFragment instanceof FragmentMainHall) {
+                ((FragmentMainHall) mCurrentFragment).refresh();
+            }
+        }
+    }
+
+    /**
      * Clears firstClickTime so that the tap which switched tabs cannot count as a double tap. A
      * hall fragment that is shown again is reloaded first.
      */
@@ -266,12 +278,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Goes through the change listener, so the fragment changes. RadioGroup.check with the id
-        // already checked does nothing, so the current tab is not reloaded. Other extras of the
-        // new intent are not read.
+        // Another tab goes through the change listener, so the fragment changes. RadioGroup.check
+        // with the id already checked does nothing, so the hall or order tab already on screen is
+        // refreshed instead, as a double tap would. Other extras of the new intent are not read.
         if (intent.hasExtra(SHOW_TYPE)) {
             int type = intent.getIntExtra(SHOW_TYPE, R.id.main_hall_rb);
-            mMainRadioGroup.check(type);
+            if (type == mMainRadioGroup.getCheckedRadioButtonId()) {
+                refreshTab(type);
+            } else {
+                mMainRadioGroup.check(type);
+            }
         }
     }
 
